When the web page screen gets no title, its toolbar is simply empty, so the user has no hint of which site is open. This matters most on pages that redirect or link elsewhere.

If the title is missing or blank, the toolbar should show the host of the page being loaded, and it should follow the user when another page starts loading. A screen that has a real title must keep showing that title throughout. A page whose address has no host should leave the toolbar empty, as it is today.

The parameter of setTitle is a nullable String, and the present body assigns it straight to binding.toolbar.title. A null therefore produces a toolbar without text, and so does a blank string. The screen does know what it is about to display, because loadUrl receives the URL, but loadUrl only forwards it to binding.webView. The listener also gets the URL in startLoad, whose body is empty. The information that could fill the gap passes through twice and is dropped both times.

The screen is created through WebFormFragment.newInstance(bundle), so whether a title exists depends on what each caller puts into that bundle. I could ask every caller to supply one, but a fixed title says nothing about where a redirect or a link has taken the user. The fragment is the place that sees every page start, so the fallback belongs here. It also needs no new argument and no change to the presenter.

I choose the host rather than the full URL. A full address is long, often carries a query string, and would be cut off in a toolbar, whereas the host is short and answers the question of which site this is. Uri.parse(url).host from the platform returns exactly that part. The page's own document title would be another candidate, but the listener callbacks I can see here hand over only a URL or a load exception, so that would require changes in ExtendedWebView.

The order of calls matters. The presenter may call loadUrl before or after setTitle, and it is possible that it never calls setTitle when there is no title. I therefore keep two private values, givenTitle and pageHost, and compute the toolbar text from both in one function. Whichever call arrives last, the result is the same: a non-blank givenTitle wins, and otherwise pageHost is shown. Because givenTitle starts as null, a missing setTitle call behaves like setTitle(null).

Two examples show the difference. With setTitle("Payment") followed by loadUrl, the toolbar reads "Payment" now, and it still does afterwards, even when startLoad later reports a different site. With setTitle(null) followed by loadUrl on an https page, the toolbar is empty now. Afterwards, setTitle alone still leaves it empty, since pageHost is null at first, and then loadUrl puts the host there before the web view begins its work. If that page redirects to another site and startLoad reports it, the toolbar changes to the second host.

An address such as about:blank has no host, so Uri.parse(url).host is null. I let that null replace the previous host instead of keeping the old one, because a toolbar naming a site that is no longer on screen would be misleading. With no usable title, the toolbar is then empty, which is what the user gets today. I leave finishLoad empty: the page was already announced when it started, so handling the end as well would only repeat the same assignment.

The new risk is in startLoad. It is called by the web view, not by the presenter, and a page may start loading while the fragment has no view. Touching binding at that moment probably throws, so the toolbar is refreshed only when view is not null. The host is stored before that check, so a later setTitle on a recreated view can still use it. For loadUrl itself the guard changes little, since the next statement uses binding.webView anyway. The comment above the listener says that load start is ignored, which stops being true, so it has to be reworded, and the description at the top of the file should mention the fallback.

A test should pin down the precedence first: a real title survives both loadUrl and startLoad, while null and a string of spaces both give way to the host. It should then check both call orders of setTitle and loadUrl, a startLoad with a second host, and about:blank clearing the fallback. A final case should call startLoad after the view is destroyed and expect no exception. It still has to be checked that ExtendedWebView reports redirects through startLoad on the main thread, as the platform's own page callbacks do.

@@ -3,10 +3,11 @@
  * arguments. The presenter calls setTitle, loadUrl and showConnectionError. Back presses from the
  * toolbar or the system go to the presenter, and load errors from the web view are passed to it
  * for logging. The retry snackbar is kept in a field so that a later call or onDestroyView can
- * dismiss it.
+ * dismiss it. Without a usable title the toolbar shows the host of the current page instead.
  */
 package com.zenlera.mobile.domru.ui.fragment
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,9 +48,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only errors are acted on; load start and finish are ignored.
+        // Load start keeps the fallback title current, errors are logged; load finish is ignored.
         binding.webView.listener = object: ExtendedWebView.WebViewListener {
-            override fun startLoad(url: String) {}
+            override fun startLoad(url: String) {
+                updatePageHost(url)
+            }
             override fun finishLoad(url: String) {}
             override fun onError(e: WebViewLoadUrlException) {
                 presenter.logError(e)
@@ -62,12 +65,39 @@
         }
     }
 
+    // The title set by the presenter; null if there is none.
+    private var givenTitle: String? = null
+
+    // The host of the page that was last loaded; null if its URL has none.
+    private var pageHost: String? = null
+
     override fun setTitle(title: String?) {
-        binding.toolbar.title = title
+        givenTitle = title
+        refreshToolbarTitle()
     }
 
     override fun loadUrl(url: String) {
+        updatePageHost(url)
         binding.webView.loadUrl(url)
+    }
+
+    /**
+     * Remembers the host of [url] and shows it if there is no usable title.
+     */
+    private fun updatePageHost(url: String) {
+        pageHost = Uri.parse(url).host
+        // A page may start loading while there is no view; the host is then only remembered.
+        if (view == null) {
+            return
+        }
+        refreshToolbarTitle()
+    }
+
+    /**
+     * A title from the presenter always wins; a null or blank one gives way to the page host.
+     */
+    private fun refreshToolbarTitle() {
+        binding.toolbar.title = if (givenTitle.isNullOrBlank()) pageHost else givenTitle
     }
 
     override fun onBackPressed() {
